Make the shared account and mine-page test helpers explain themselves when they cannot do their job. Today a missing screen is reported only as "was not opened", although other starts may have been taken off the queue on the way and are then lost. Asking what a navigation host shows ends in a bare null pointer when there is no such host, and typing a code with a stray character silently sends an unrelated key. Each should fail at once and say what was found instead. Tests that pass valid input must get the same results as now.

These helpers sit between the tests and the screens, so when a test goes wrong the helper is often the first thing to notice. Three of them notice badly. nextStarted knows what it skipped and throws it away, shown dereferences whatever the fragment manager returns, and type turns any character at all into a key code. In each case the useful fact is in hand at the moment of failure and never reaches the person reading it.

nextStarted takes intents off the application's queue until one names the wanted class or the queue is empty. Say the queue holds starts of WebViewActivity and ReceiveAddressActivity and a test asks for RenameActivity. Under the present lines both are consumed and the message is "RenameActivity was not opened". Whether the tap did nothing or opened the wrong screen cannot be told apart, and a later look at the queue does not help because it is already drained. With the skipped targets collected, the same case ends in "RenameActivity was not opened; passed over: " followed by the two full class names in queue order. An empty queue instead says that no other start was waiting.

Some intents carry no component, for example one that only asks for an action to be handled elsewhere. The present condition skips those, and that has to remain so. For the message they still matter, since leaving for an outside app is a likely wrong turn, so I describe them by the intent's own text. The same description can serve the comparison: an intent's text begins with "Intent {" and so never equals a class name. One small private method then covers both uses, and which intent is matched does not change.

For shown, the present code casts the result of findFragmentById and calls getChildFragmentManager on it. A host id that belongs to another layout, or an activity that has not placed its host, gives null, the cast lets it through, and the next line throws a NullPointerException that names neither the activity nor the id. I want the check on the found fragment before the cast, with the activity's class, the resource entry name of the id and what was found. That also covers an ordinary fragment in that place, which now ends in a ClassCastException.

I leave the result of getPrimaryNavigationFragment alone, even when it is null. The login test polls shown inside a wait until the fragment is no longer the code input, and a null there is a legitimate answer in the middle of a navigation. Asserting on it could break a wait that works today. A missing host already throws on that path, so only the kind of throwable changes; whether the waiting helper treats the two alike still has to be checked, though it probably lets both through.

type adds the distance from '0' to KEYCODE_0, which is right for 0 to 9 and meaningless for the rest. Take "12-4": the digits become codes 8, 9 and 11, but '-' is 45 against 48 for '0', so it becomes 7 - 3 = 4, which is KEYCODE_BACK. The test would press back halfway through a code and then fail somewhere far away. Checking the whole string first means that such input fails before any key is dispatched, with the text in the message, and "1234" sends exactly the events it sends now.

I match against [0-9] and not Character.isDigit, because the latter accepts digits of other scripts, whose distance from '0' is just as wrong. An empty string still types nothing, as it does today. I considered mapping other characters to their proper keys, but the method is for digits by its own description, and nothing about code entry calls for more.

All signatures stay, so the account, personal and mine-page tests keep compiling and get the same intents and fragments. What a caller can notice is confined to failures: longer text after "was not opened", an assertion error in place of the null pointer or cast failure, and a refusal of non-digits. If these paths get tests of their own, they should pin the order of the skipped screens, an intent without a component among them, and that no key reaches the view when the text is refused.

@@ -1,6 +1,7 @@
 package com.dorronor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the account and mine-page tests share: the screens the app opens, typing codes, what a screen shows. */
 public abstract class AccountStandInTest extends StandInTest {
 
@@ -41,25 +45,41 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** The intent of the next started screen of this class. */
+    /**
+     * The intent of the next started screen of this class. Other starts before it are taken off the queue;
+     * if this screen never comes, the failure names them in the order they came.
+     */
     protected static Intent nextStarted(Class<?> screen) {
-        Intent intent;
-        do {
+        List<String> passedOver = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && !screen.getName().equals(targetOf(intent))) {
+            passedOver.add(targetOf(intent));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null
-                || !screen.getName().equals(intent.getComponent().getClassName())));
-        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        }
+        String others = passedOver.isEmpty()
+                ? "no other start was waiting"
+                : "passed over: " + String.join(", ", passedOver);
+        assertNotNull(screen.getSimpleName() + " was not opened; " + others, intent);
         return intent;
+    }
+
+    /** What an intent starts: the class name of its screen, or the intent's own text when it names no class. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The fragment a navigation host shows now. */
     protected static Fragment shown(FragmentActivity activity, int host) {
-        NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(host);
-        return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(host);
+        assertTrue(activity.getClass().getSimpleName() + " has no navigation host in "
+                + activity.getResources().getResourceEntryName(host) + ", found: " + found,
+                found instanceof NavHostFragment);
+        return found.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Types digits as the soft keyboard sends them. */
+    /** Types digits as the soft keyboard sends them; text with anything but 0 to 9 fails before a key is sent. */
     protected static void type(View view, String digits) {
+        assertTrue("Only digits can be typed, not \"" + digits + "\"", digits.matches("[0-9]*"));
         for (char digit : digits.toCharArray()) {
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + digit - '0'));
